Interstitials in the app can show back to back. Every time a screen asks for one and an ad is loaded, it shows, and a new one starts loading at once, so quick navigation can mean an ad on nearly every step. The app should be able to set a minimum gap after a full-screen ad closes before the next in-app interstitial shows. With no gap set, nothing changes.

Today `showInterstitial(Runnable onDone, int placement)` has only two reasons to skip the ad: no ad is ready, or there is no usable activity. Otherwise it shows the ad. When the ad closes, the callback runs `onDone` and then `loadAds()`, which starts fetching the next interstitial straight away. So nothing paces the ads except load time. The `placement` argument is passed in but never read. That means the splash (0) and in-app screens (1) are treated the same, and nothing stops an ad from showing right after another one.

I want an optional minimum interval, set from outside and off by default. Under it, an in-app interstitial is skipped if a full-screen ad closed less than that interval ago. The close time is recorded in `show()`, in `onAdDismissedFullScreenContent`, just before `after` runs. Because `show()` is shared by `showSplashAd` and `showInterstitial`, the splash ad also starts the interval, which is what a user would expect. I stamp on dismissal rather than on the show call, so an ad that fails to show does not count. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. I could have tied the interval to `AppConfig`, but I don't know what that class exposes. A plain setter keeps the option self-contained, and the application can feed it from config later.

The check applies only when `placement != 0`, so a splash-placement request is never held back. When the check skips an ad, the existing early branch runs: `onDone` runs at once and `loadAds()` is called. Since `interstitialAd` is still set, `loadAds()` returns without a request, so the ready ad is kept for the next screen instead of being thrown away. Before any ad has closed, the last-closed time is -1 and no cap applies. A negative interval passed to the setter is clamped to 0, which means off. The javadoc of `showInterstitial` says `onDone` runs at once only when no ad is ready, so it needs a clause for the new case.

Example: the interval is set to 60000 and an ad closes at elapsed time 100000. At 130000, `showInterstitial(r, 1)` finds 30000 < 60000, so `r` runs immediately and the loaded ad stays. Under the present code the ad would show. At 170000 the gap is 70000, so the ad shows, the same as today. With the interval left at 0, every call behaves exactly as it does now, and a call with placement 0 shows regardless of the gap.

A test should check these cases: the default (no interval) never skips; a request within the interval runs `onDone` once and keeps `isInterstitialLoaded()` true; placement 0 ignores the interval; and a failed show does not start the interval.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     private boolean exitRequested;
     private AdSize bannerAdSize;
     private AdSession nativeAdSession;
+    private long interstitialIntervalMillis;
+    private long lastFullScreenAdClosedAt = -1;
 
     public AdManager(Context context, AppConfig appConfig, ConsentManager consentManager) {
         this.context = context.getApplicationContext();
@@ -132,13 +135,29 @@
     }
 
     /**
+     * Sets the least time between a full-screen ad closing and the next in-app interstitial;
+     * 0, the default, shows interstitials whenever one is ready.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinInterstitialInterval() {
+        return interstitialIntervalMillis > 0 && lastFullScreenAdClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastFullScreenAdClosedAt < interstitialIntervalMillis;
+    }
+
+    /**
      * Runs onDone exactly once: after the interstitial closes or fails to show, or at once when no
-     * ad is ready. Placement 0 is the splash, 1 a screen inside the app; both use the same unit.
+     * ad is ready or, for an in-app placement, the interval since the last full-screen ad closed
+     * has not passed (the ready ad is then kept). Placement 0 is the splash, 1 a screen inside the
+     * app; both use the same unit.
      */
     public void showInterstitial(Runnable onDone, int placement) {
         InterstitialAd ad = interstitialAd;
         Activity activity = currentActivity.get();
-        if (ad == null || activity == null || activity.isFinishing()) {
+        if (ad == null || activity == null || activity.isFinishing()
+                || (placement != 0 && isWithinInterstitialInterval())) {
             onDone.run();
             loadAds();
             return;
@@ -154,6 +173,7 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastFullScreenAdClosedAt = SystemClock.elapsedRealtime();
                 after.run();
             }
 
